The profile screen can show wrong or misleading information. If the level the server sends is outside the five known grades, the level row keeps whatever it showed before. Any sex value other than 0 is shown as female. A missing province, city or district appears as the word "null". The merchant/customer choice is read only once, when the screen is set up. The screen should always match the profile it has just loaded: unknown grades and sexes should be marked as such, missing region parts should be left out, and the current role should decide which grade is shown.

GetUserInfoSuccessful draws the profile from `entity` each time "/api/User/Info" answers. That happens on every onResume and on every Update_UserInfo event, so one screen instance redraws many times over its life. Every field it writes therefore has to be fully overwritten on each pass. The level row is not.

Today the level is drawn by two switch statements, one over `entity.getBusinessLv()` and one over `entity.getVip()`. Each has cases 1 to 5 and no default. For a grade outside that range, txtLevel keeps its old text and its old right-hand drawable. Suppose an earlier load gave customer grade 2 and a later load gives 0, for a lapsed membership or a new account. The row still reads "中级" with lv_2, which is wrong. On the first load of a fresh screen, the row shows whatever the layout happens to hold.

The two switches are also copies of each other. The same five labels and five drawables appear twice, and only the field being switched on differs. That is the real reason the missing default was never noticed: any fix has to be made twice. I want one place that maps a grade to a label and an icon. The merchant/customer branch then only chooses which number to pass to it.

For that mapping I use two parallel static tables, one of labels ("初级", "中级", "高级", "白金", "至尊") and one of drawables (lv_1 to lv_5). The lookup is `grade - 1` after a bounds check of `grade >= 1 && grade <= LEVEL_NAMES.length`. I considered keeping a single switch in a helper with a default branch. The switch still repeats setCompoundDrawablesWithIntrinsicBounds five times, while the tables put the mapping in one glance and leave a single call site for the drawable. The icon is still fetched with `getResources().getDrawable(...)`, the call the file already uses, so no new dependency comes in.

Out-of-range grades need a clear value of their own. I show "暂无" with no compound drawables at all (four nulls). That way a stale lv_ icon cannot survive next to the new label. The row stays clickable and still opens the member home page, so showing a short "none" label is better than blanking it.

The sex line has a similar flaw, though it is not a stale-state problem. `entity.getSex() == 0 ? "男" : "女"` turns every non-zero value into female, and the file's own comment admits that an unexpected value lands there too. The backend probably uses 1 for female, since that is the only other value the old line expects. I map 0 to "男" and 1 to "女". Anything else, for example an unset value the server might send as 2 or -1, shows "未知". For 0 and 1 the output is exactly what it is today. Only values that were being mislabelled change.

The region line joins `getProvince() + getCity() + getRegion()` directly. When the backend leaves one of them out, Gson leaves the field null, and Java string concatenation prints that as "null". Take province "广东省", city "深圳市" and region null. Today the view reads "广东省深圳市null". With the new join, parts that are null or empty are skipped, and the view reads "广东省深圳市". When all three are present, the output is exactly the old concatenation. I keep the no-separator style because that is how the screen reads today. The helper takes Object varargs and calls toString on each present part, so it does not depend on the exact getter return types. The old concatenation worked with any type, and so does this.

The role flag is the last piece. `Is_Merchant` is read from `sp` once in initEvent and then trusted for every later draw. Activity_Home reads the same preference and picks the merchant or consumer profile screen from it. So the role is clearly expected to be able to change, and this screen can stay in the back stack while that happens. Re-reading `sp.getBoolean("Is_Merchant", false)` at the start of each draw costs almost nothing, because it is an in-memory map lookup, and it guarantees the grade shown matches the role stored now. Since the read moves there, the read and its println in initEvent go away. The register call stays exactly where it is, still paired with the unregister in onDestroy. The "商家"/"顾客" prints stay in the draw, next to the branch that uses them.

Two worked examples. First, a merchant whose businessLv is 3. The old code sets "高级" with lv_3. The new code computes grade 3, passes the bounds check, and reads index 2 from both tables, so it shows "高级" with lv_3: identical. Second, a customer screen that last showed vip 4 ("白金", lv_4) and now receives vip 0. The old code matches no case and keeps "白金" with lv_4. The new code fails the bounds check and shows "暂无" with no icon.

Edge cases. A grade of 6 or more also gets "暂无", since the tables only cover the grades the app has icons for. That is safer than indexing out of range. Negative grades fail the lower bound the same way. If `getBusinessLv()` or `getVip()` returns a boxed Integer, assigning it to the local int unboxes it, just as the old switch did. A null there would throw in both old and new code, so behaviour does not change. The same holds for `getSex()`: the old `== 0` also unboxed. The Glide block and the isDestroy check are not touched, and the nickname is still set before the level as before.

Comments that become false must change with the code. The header says the flag is "read from shared preferences in initEvent". The field's Javadoc says the same. The comments over the switches describe "leaves the previous text and icon in place" and the 0-versus-anything sex rule. The region comment says only that parts are joined with no separator. Each of these is rewritten to describe the new behaviour.

Nothing outside this class needs to change. `onViewClicked` keeps its name and signature, so the generated binding still calls it. The class name and the screen's entry from Activity_Home stay as they are. No request, preference key or parsed field is altered. The only preference involved, "Is_Merchant", is read with the same default of false, so a missing key still means customer.

For a test, I would pin down the grade mapping at its bounds: 0 gives "暂无" with no drawable, 1 gives "初级" with lv_1, 5 gives "至尊" with lv_5, and 6 gives "暂无". Most important is a redraw sequence, 2 followed by 0, which must end with no icon. For sex: 0, 1 and 2 give "男", "女" and "未知". For region: three parts, one null, one empty string, and all null, the last giving an empty string. A role test would flip the stored flag between two draws and check that the grade switches from the vip value to the businessLv value.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile: avatar, nickname, level, sex and region. GetUserInfo runs on
  * every resume and whenever an Update_UserInfo event arrives through EventBus. The
  * "/api/User/Info" reply is parsed into entity and drawn by GetUserInfoSuccessful. The Is_Merchant
- * flag, read from shared preferences in initEvent, decides whether the level shows the merchant
- * grade or the customer grade. The edit button passes the current entity to the edit screen.
+ * flag, read again from shared preferences on every draw, decides whether the level shows the
+ * merchant grade or the customer grade. Grades, sexes and region parts the screen does not know
+ * are shown as unknown or left out, never as old or misleading text. The edit button passes the
+ * current entity to the edit screen.
  */
 package com.pelvanor.airon.singleshear.ui.activity;
 
@@ -57,9 +59,26 @@
     TextView txtRegion;
 
     /**
-     * Decides which grade GetUserInfoSuccessful displays; it is read in initEvent.
+     * Decides which grade GetUserInfoSuccessful displays; it is refreshed from shared preferences
+     * each time GetUserInfoSuccessful runs, so a role change is picked up on the next draw.
      */
     private boolean Is_Merchant = false;//是否为商家
+
+    /**
+     * Labels for grades 1 to 5, indexed by grade - 1. Kept in step with LEVEL_ICONS.
+     */
+    private static final String[] LEVEL_NAMES = {"初级", "中级", "高级", "白金", "至尊"};
+
+    /**
+     * Icons for grades 1 to 5, indexed by grade - 1. Kept in step with LEVEL_NAMES.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.lv_1,
+            R.drawable.lv_2,
+            R.drawable.lv_3,
+            R.drawable.lv_4,
+            R.drawable.lv_5
+    };
 
 
     @Override
@@ -77,9 +96,6 @@
     @Override
     protected void initEvent() {
         System.out.println("当前在ConsumerUserInfoActivity");
-        // A missing key counts as a customer.
-        Is_Merchant = sp.getBoolean("Is_Merchant", false);
-        System.out.println("是否为商家：" + Is_Merchant);
         // Registered here and released in onDestroy. The two calls must stay paired, or EventBus
         // keeps a reference to a finished activity or throws on a second register.
         EventBus.getDefault().register(this);
@@ -178,72 +194,70 @@
                     .into(ivAvatar);
         }
         txtNickname.setText(entity.getNickName());
+        // Read on every draw so a role saved while this screen stays open picks the right grade.
+        // A missing key counts as a customer.
+        Is_Merchant = sp.getBoolean("Is_Merchant", false);
+        System.out.println("是否为商家：" + Is_Merchant);
+        int grade;
         if (Is_Merchant) {//商家
             System.out.println("商家");
-            // Grades 1 to 5 map to a label and the matching lv_ drawable on the right side of the
-            // text. Any other value leaves the previous text and icon in place. For example, grade
-            // 3 shows "高级" with lv_3.
-            switch (entity.getBusinessLv()) {
-                case 1:
-                    txtLevel.setText("初级");
-                    txtLevel.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.lv_1), null);
-                    break;
-                case 2:
-                    txtLevel.setText("中级");
-                    txtLevel.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.lv_2), null);
-                    break;
-                case 3:
-                    txtLevel.setText("高级");
-                    txtLevel.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.lv_3), null);
-                    break;
-                case 4:
-                    txtLevel.setText("白金");
-                    txtLevel.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.lv_4), null);
-                    break;
-                case 5:
-                    txtLevel.setText("至尊");
-                    txtLevel.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.lv_5), null);
-                    break;
-            }
+            grade = entity.getBusinessLv();
         } else {//顾客
             System.out.println("顾客");
-            // Uses the same 1 to 5 mapping, read from the customer grade instead.
-            switch (entity.getVip()) {
-                case 1:
-                    txtLevel.setText("初级");
-                    txtLevel.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.lv_1), null);
-                    break;
-                case 2:
-                    txtLevel.setText("中级");
-                    txtLevel.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.lv_2), null);
-                    break;
-                case 3:
-                    txtLevel.setText("高级");
-                    txtLevel.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.lv_3), null);
-                    break;
-                case 4:
-                    txtLevel.setText("白金");
-                    txtLevel.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.lv_4), null);
-                    break;
-                case 5:
-                    txtLevel.setText("至尊");
-                    txtLevel.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.lv_5), null);
-                    break;
+            grade = entity.getVip();
+        }
+        showLevel(grade);
+        // 0 shows "男" and 1 shows "女"; any other value shows "未知" instead of guessing.
+        txtSex.setText(sexText(entity.getSex()));
+        // The region parts are joined with no separator; missing or empty parts are left out.
+        txtRegion.setText(joinRegion(entity.getProvince(), entity.getCity(), entity.getRegion()));
+    }
+
+    /**
+     * Draws a grade into txtLevel. Grades 1 to 5 map to a label and the matching lv_ drawable on
+     * the right side of the text; for example, grade 3 shows "高级" with lv_3. Any other value
+     * shows "暂无" and clears the icon, so nothing from an earlier draw is left behind.
+     */
+    private void showLevel(int grade) {
+        if (grade >= 1 && grade <= LEVEL_NAMES.length) {
+            txtLevel.setText(LEVEL_NAMES[grade - 1]);
+            txtLevel.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(LEVEL_ICONS[grade - 1]), null);
+        } else {
+            txtLevel.setText("暂无");
+            txtLevel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * 性别文字
+     */
+    private String sexText(int sex) {
+        switch (sex) {
+            case 0:
+                return "男";
+            case 1:
+                return "女";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Joins the region parts in order with no separator, skipping parts that are null or empty
+     * so a missing part never shows up as "null".
+     */
+    private String joinRegion(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
             }
-        }
-        // A value of 0 shows "男"; any other value, including an unexpected one, shows "女".
-        txtSex.setText(entity.getSex() == 0 ? "男" : "女");
-        // The three region parts are joined with no separator.
-        txtRegion.setText(entity.getProvince() + entity.getCity() + entity.getRegion());
+            String text = part.toString();
+            if (text.length() > 0) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 }
